Simplify how the percentage-based delay is worked out in `t()`. It reads `Y()` again after already storing it, fills its base duration through two near-identical nested branches, and repeats the percentage arithmetic that `c()` also spells out. That makes the precedence of `Y()` over `Z()` and the fallback from `k()` to `q()` harder to follow than they should be, and the two percentage formulas can drift apart. State each rule once. Every delay and every countdown length must stay exactly as it is today, including the whole-second rounding in `t()`.

The rules in `t()` are short, but the code takes a long way round to them. If `Y()` is non-negative, that value goes to `b(delay)`. Otherwise, if `Z()` is non-negative, the delay is that percentage of a base duration. If both are negative, nothing is scheduled. Today the method stores `Y()` in `fixedDelay`, tests it, reads it again into `fixedDelayAgain`, tests that, and then calls `ad.Y()` once more for the value it uses. A reader has to stop and ask whether the repeated reads matter.

The base duration has the same trouble. Inside the `aa()` check there is one branch for `videoSeconds` and another for `adSeconds`, each with its own positivity test, its own `TimeUnit.SECONDS.toMillis` call and its own `0L + toMillis` assignment. The only real difference is where the seconds come from. I can hold one `baseSeconds`, start it at 0, take it from `k()` when `aa()` holds, and replace it with `q()` when that is not positive. The conversion then happens once.

The old code leaves the base at 0 when neither source is positive, so a negative `q()` must not leak through as a negative base. Clamping with `Math.max(0, baseSeconds)` before the conversion covers that, and it also covers the case where `aa()` is false and the seconds never move from 0. In both cases the delay is still 0 and `b(delay)` is still called with it, which is different from scheduling nothing, so I keep the outer condition as it stands.

The last piece is the formula `base * (percent / 100.0)` cast to `long`, which is in both `c()` and `t()`. I move it into a small private static method, `percentOf`, with `double` parameters, because both places already widen their operands to `double` before multiplying. The order of operations and the truncating cast are the same, so no result can shift by a millisecond.

It is tempting to go further and share the duration lookup too, since `c()` also falls back from `k()` to `q()`. I decide against it. `t()` casts to `int` before testing, while `c()` compares with `0.0F` and passes the seconds on without that cast. With `k()` at 15.5, `t()` works from 15000 ms, whereas `c()` hands 15.5 to the conversion. With `k()` at 0.4, `t()` sees 0 and turns to `q()`, while `c()` keeps 0.4. One lookup would change one of the two results, so only the arithmetic after it is common.

Take `Y()` = -1, `Z()` = 50, `aa()` true and `k()` = 15. The present lines set `videoSeconds` to 15, `baseMillis` to 15000 and `delay` to 7500. The new lines set `baseSeconds` to 15, convert it to 15000 and get 7500 from `percentOf`. With `k()` = 0 and `q()` = 10 instead, the present code goes through the `adSeconds` branch to 10000 and a delay of 5000; the new code replaces the 0 with 10 and arrives at 5000 as well. In `c()`, 30 seconds and an `M()` of 80 still give 24000.

One thing does differ: `Y()` is read once instead of two or three times. That is only noticeable if `Y()` returns different values between calls or has a side effect. It is probably a plain accessor on the ad, but that is worth a quick check. Using the value that was tested is the safer reading in any case. The local `ad` in `t()` loses its purpose once those reads go, so the method refers to `this.a_4` throughout.

Tests should pin the delay passed to `b` for a non-negative `Y()` with `Z()` also set, for both negative with no call at all, for `aa()` false giving 0, for the fallback to `q()`, and for a negative `q()` giving 0. A fractional `k()` such as 15.5 with `Z()` at 100 should give 15000, which guards the whole-second rounding against someone later merging the two lookups. No override signature changes, so subclasses and callers should need nothing.

@@ -51,6 +51,12 @@
         return presenter.w;
     }
 
+    // Takes the given percentage of a duration in milliseconds and drops any fraction of a
+    // millisecond. For example, 15000 ms and 50 give 7500 ms.
+    private static long percentOf(double durationMillis, double percent) {
+        return (long) (durationMillis * (percent / 100.0));
+    }
+
     // Share of the ad duration, in milliseconds, that has to elapse before the ad counts as watched.
     private long c() {
         com.applovin.impl.sdk.ad.e ad = this.a_4;
@@ -59,8 +65,7 @@
             // A non-positive k() falls back to q(). For example, k() = 30 and M() = 80 give 30000
             // ms * 0.8 = 24000 ms.
             double durationMillis = Utils.secondsToMillisLong(!(durationSeconds > 0.0F) ? this.a_4.q() : durationSeconds);
-            double percent = this.a_4.M();
-            return (long) (durationMillis * (percent / 100.0));
+            return percentOf(durationMillis, this.a_4.M());
         }
         // Ads of other types yield 0, and the check in a(ViewGroup) then starts no countdown.
         return 0L;
@@ -178,36 +183,26 @@
     @Override
     public void t() {
         long fixedDelay = this.a_4.Y();
-        long baseMillis = 0L;
         // Nothing is scheduled when both Y() and Z() are negative.
         if (fixedDelay >= 0L || this.a_4.Z() >= 0) {
-            long fixedDelayAgain = this.a_4.Y();
-            com.applovin.impl.sdk.ad.e ad = this.a_4;
             long delay;
             // A non-negative fixed delay Y() takes precedence over the percentage Z().
-            if (fixedDelayAgain >= 0L) {
-                delay = ad.Y();
+            if (fixedDelay >= 0L) {
+                delay = fixedDelay;
             } else {
                 // The base duration is only filled in when aa() holds; otherwise it stays 0 and
                 // the delay becomes 0.
-                if (ad.aa()) {
-                    int videoSeconds = (int) ((com.applovin.impl.sdk.ad.a) this.a_4).k();
-                    long toMillis;
-                    if (videoSeconds > 0) {
-                        toMillis = TimeUnit.SECONDS.toMillis(videoSeconds);
-                        baseMillis = 0L + toMillis;
-                    } else {
-                        int adSeconds = (int) this.a_4.q();
-                        if (adSeconds > 0) {
-                            toMillis = TimeUnit.SECONDS.toMillis(adSeconds);
-                            baseMillis = 0L + toMillis;
-                        }
+                int baseSeconds = 0;
+                if (this.a_4.aa()) {
+                    // Only whole seconds count here, unlike in c().
+                    baseSeconds = (int) ((com.applovin.impl.sdk.ad.a) this.a_4).k();
+                    if (baseSeconds <= 0) {
+                        baseSeconds = (int) this.a_4.q();
                     }
                 }
-                double base = baseMillis;
-                double percent = this.a_4.Z();
+                long baseMillis = TimeUnit.SECONDS.toMillis(Math.max(0, baseSeconds));
                 // For example, k() = 15 s and Z() = 50 give 15000 * 0.5 = 7500 ms.
-                delay = (long) (base * (percent / 100.0));
+                delay = percentOf(baseMillis, this.a_4.Z());
             }
             b(delay);
         }
